The keypad tests only compare the field's text, so they never notice where the cursor ends up after a key. Several plain situations are not covered at all: a digit typed over a selection, delete with the cursor at the very start, clear with the cursor at either end, and a keypad that is connected to a different field. The no-connection case also tries just one digit key. Every keypad keeps its own copy of the key logic, so each of these gaps can hide a fault in any one of the four. The cases should be covered, with cursor checks, on all four keypads.

Every test here loops over the four entries in KEYPADS, builds a fresh keypad with the keypad helper and then reads editText to compare its text with an expected string. Only text is compared. A keypad that commits a digit but leaves the cursor in the wrong place, or that deletes the right character but moves the selection somewhere odd, passes every current check as long as the characters come out right. The next key the user presses lands at that wrong cursor, so the position is part of the contract even though nothing checks it.

The digit test shows the gap plainly. Its comment says each commit lands at the cursor and advances it, and with the cursor between < and > the text check does prove that the digits arrived in order. It never checks that the cursor sits just before > once they are in, which for binary means "<01>" with the cursor at 3, or 1 plus the length of the digit string in general. The delete test is in the same state: after deleting e from abcdef at cursor 5 it checks "abcdf" but not that the cursor moved back to 4, and after deleting the bc selection it checks "adf" but not that the cursor collapsed to 1.

Rather than write three assertEquals calls after every tap, I want one private helper that checks the text and that both selection ends sit at a given cursor. It wraps the existing text comparison with the same message, so no current check becomes weaker. The message for the two position checks carries the keypad name with "selection start" or "selection end" appended, so a failure still tells me which of the four keypads broke. I read getSelectionStart and getSelectionEnd on EditText, which the file already works with.

The case I most want to add is a digit typed over a selection, since that is the ordinary way a user corrects a digit in the middle of a number. With abcd and the selection running from 1 to 3, tapping the last digit key of the keypad ought to swap out bc as a whole, giving a1d with the cursor at 2 on binary and aFd on hexadecimal. Then selecting 0 to 3 and tapping 0 should leave only "0" with the cursor at 1. I take the last digit key with substring on k[1], so each keypad uses a key that differs from 0 and the two steps do not tap the same key.

Delete needs its lower edge. With the cursor at 0 nothing stands before it, so delete should leave adf alone and the cursor at 0. A keypad that computes a negative range or wraps around would fail that, and the existing cases never reach position 0.

Clear is described as removing both sides of the cursor, but the only case puts the cursor at 2 in abcd, where both sides are present. I add cursor 0 and cursor 4, where one side is empty; a keypad that skips the deletion when one side has no text would leave abcd behind there. Each end case calls the keypad helper again, which keeps the header's rule that the helper runs before any assertion in that pass, since the helper replaces the field the assertions read. After clear the field is empty, so the cursor must be 0 in all three cases.

Switching connections is not exercised either. The helper always connects a new keypad to a new field, so nothing shows that a second connect call moves the keys to the new field and stops them changing the old one. I add a test that connects a keypad to a field holding ab, keeps a reference to that field, builds a second field holding xy through the helper, and connects the first keypad to it by hand with the same onCreateInputConnection call the helper uses. Tapping 0 must then give xy0 with the cursor at 3 in the new field, while the old field still reads ab. The second helper call builds a keypad that is never used, which costs little and keeps the field set-up in one place.

The null-connection test taps only substring(1, 2), one digit per keypad. Each keypad has its own copy of the key code, so one digit handler might guard against a null connection while another does not. I change it to tap every digit key in order, then delete and clear, and check that abcd is unchanged with the cursor still at 2. This widens the check, since 1 is still among the keys tapped, and the comment about substring(1, 2) goes away because it would no longer be true.

Two comments need care. The file header says each case compares the field's text with the expected result, which becomes incomplete once the cursor is checked as well, so I reword it to name the cursor position. The digit test's own comment gains the expected cursor for binary, so the comment and the assertion agree.

There is some risk in pinning positions, since the tests now claim how the keypads move the cursor and not just what text they leave. The positions I pin are the natural results of committing text and deleting at the cursor through the field's own input connection: after a commit the cursor sits after the committed text, after a deletion it sits where the deleted text began, and after an empty result it sits at 0. If a keypad differs there, the user would see it as a misplaced cursor, and the test is right to flag it.

For concrete values: under the current lines, a hexadecimal keypad that committed "0123456789ABCDEF" but left the cursor at 1 would pass, because "<0123456789ABCDEF>" matches the text check. Under the new lines it fails, since the helper expects the cursor at 17. Likewise a keypad that on clear at cursor 4 removed only the empty text after the cursor would leave abcd; today no case reaches that position, and afterwards the end case catches it.

Nothing outside the test class changes. The keypad helper, KEYPADS and the four existing test names stay as they are, and every new case loops over all four keypads like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Runs each key case on all four keypads: KeypadExample builds a keypad by reflection, the helper
  * below connects it to a fresh EditText's input connection, and keys are tapped by resource id.
- * Each case then compares the field's text with the expected result. Within every loop pass the
- * keypad helper must run before any assertion, because it replaces the shared field that the
- * assertions read.
+ * Each case then compares the field's text and the position of its cursor with the expected
+ * result. Within every loop pass the keypad helper must run before any assertion, because it
+ * replaces the shared field that the assertions read.
  */
 package com.galrovex.binarybase;
 
@@ -50,16 +50,41 @@
         return keypad;
     }
 
+    /** Checks the field's text and that its selection is collapsed to a cursor at the position. */
+    private void assertField(String name, String text, int cursor) {
+        assertEquals(name, text, editText.getText().toString());
+        assertEquals(name + " selection start", cursor, editText.getSelectionStart());
+        assertEquals(name + " selection end", cursor, editText.getSelectionEnd());
+    }
+
     @Test
     public void digitKeysCommitTheirDigitsInOrderAtTheCursor() throws Exception {
         for (String[] k : KEYPADS) {
             // With the cursor between < and >, tapping the digits in order must give, for example,
-            // <01> for binary, so each commit lands at the cursor and advances it.
+            // <01> for binary with the cursor at 3, just before >, so each commit lands at the
+            // cursor and advances it.
             LinearLayout keypad = keypad(k[0], "<>", 1, 1);
             for (char digit : k[1].toCharArray()) {
                 KeypadExample.tap(keypad, k[0], String.valueOf(digit));
             }
-            assertEquals(k[0], "<" + k[1] + ">", editText.getText().toString());
+            assertField(k[0], "<" + k[1] + ">", 1 + k[1].length());
+        }
+    }
+
+    @Test
+    public void digitKeysReplaceTheSelection() throws Exception {
+        for (String[] k : KEYPADS) {
+            // Selecting 1 to 3 of abcd covers bc; the last digit key replaces it as a whole, and
+            // the cursor lands just after that digit.
+            String last = k[1].substring(k[1].length() - 1);
+            LinearLayout keypad = keypad(k[0], "abcd", 1, 3);
+            KeypadExample.tap(keypad, k[0], last);
+            assertField(k[0], "a" + last + "d", 2);
+
+            // Selecting the whole field and tapping 0 leaves only 0.
+            editText.setSelection(0, 3);
+            KeypadExample.tap(keypad, k[0], "0");
+            assertField(k[0], "0", 1);
         }
     }
 
@@ -69,13 +94,18 @@
             // Cursor 5 in abcdef sits after e, so a single delete removes e and leaves abcdf.
             LinearLayout keypad = keypad(k[0], "abcdef", 5, 5);
             KeypadExample.tap(keypad, k[0], "delete");
-            assertEquals(k[0], "abcdf", editText.getText().toString());
+            assertField(k[0], "abcdf", 4);
 
             // Selecting 1 to 3 of abcdf covers bc; delete removes the whole selection, not one
             // character, leaving adf.
             editText.setSelection(1, 3);
             KeypadExample.tap(keypad, k[0], "delete");
-            assertEquals(k[0], "adf", editText.getText().toString());
+            assertField(k[0], "adf", 1);
+
+            // At cursor 0 nothing stands before the cursor, so delete leaves adf as it is.
+            editText.setSelection(0, 0);
+            KeypadExample.tap(keypad, k[0], "delete");
+            assertField(k[0], "adf", 0);
         }
     }
 
@@ -86,7 +116,29 @@
             // field.
             LinearLayout keypad = keypad(k[0], "abcd", 2, 2);
             KeypadExample.tap(keypad, k[0], "clear");
-            assertEquals(k[0], "", editText.getText().toString());
+            assertField(k[0], "", 0);
+
+            // With the cursor at either end one side is empty, and clear must still remove the
+            // whole other side.
+            for (int cursor : new int[] {0, 4}) {
+                keypad = keypad(k[0], "abcd", cursor, cursor);
+                KeypadExample.tap(keypad, k[0], "clear");
+                assertField(k[0], "", 0);
+            }
+        }
+    }
+
+    @Test
+    public void reconnectingMovesTheKeysToTheNewField() throws Exception {
+        for (String[] k : KEYPADS) {
+            LinearLayout keypad = keypad(k[0], "ab", 2, 2);
+            EditText first = editText;
+            // A second helper call builds a fresh field; the first keypad is moved to it by hand.
+            keypad(k[0], "xy", 2, 2);
+            KeypadExample.connect(keypad, editText.onCreateInputConnection(new EditorInfo()));
+            KeypadExample.tap(keypad, k[0], "0");
+            assertField(k[0], "xy0", 3);
+            assertEquals(k[0], "ab", first.getText().toString());
         }
     }
 
@@ -95,12 +147,15 @@
         for (String[] k : KEYPADS) {
             LinearLayout keypad = keypad(k[0], "abcd", 2, 2);
             KeypadExample.connect(keypad, null);
-            // substring(1, 2) is the second digit key, which is 1 on every keypad, so one digit,
-            // delete and clear are each tried with no connection.
-            for (String key : new String[] {k[1].substring(1, 2), "delete", "clear"}) {
+            // Every digit key, then delete and clear, is tried with no connection; the text and
+            // the cursor at 2 must both stay as they are.
+            for (char digit : k[1].toCharArray()) {
+                KeypadExample.tap(keypad, k[0], String.valueOf(digit));
+            }
+            for (String key : new String[] {"delete", "clear"}) {
                 KeypadExample.tap(keypad, k[0], key);
             }
-            assertEquals(k[0], "abcd", editText.getText().toString());
+            assertField(k[0], "abcd", 2);
         }
     }
 }
